The sign-up and password reset tests only check the message a refused attempt shows. They never check what a refused attempt must not do. It must not start Splash. It must not finish the screen. It must not overwrite or create the account stored in shared preferences. A regression that saved the second attempt's email, or closed the screen after an error, would pass today.

A few cases are also missing:
- a sign-up refused only because the email is taken
- error blocks that name a single field
- a space in the user name or an address without an @
- a required last name

These tests should pin those down too.

The sign-up test creates carla's account and checks the stored fields and the move to Splash. It then repeats the user name with another email and asserts only the "Ya existe un usuario con ese nombre." message. The priority test makes three refused attempts and likewise reads only message(). The reset test reads the message or the field error and nothing more. So every refusal is judged by what the dialog says, never by what the screen did around it.

That leaves real gaps. Suppose Registro wrote user, email and telefono to prefs before the server answered, or even after a refusal. The second attempt in the sign-up test would then leave email as "otra@correo.example" and the test would still pass. The test reads prefs only after the first, successful attempt. The same holds if an error path started Splash or called finish: no assertion looks at peekNextStartedActivity or isFinishing after an "Error" dialog. Those are exactly the side effects a sign-up screen has to get right, because logueado and the stored account drive what the app does next.

I want two small helpers next to message(), since the same checks repeat across four tests. The first, assertStays, takes any Activity. It asserts that shadowOf(a).peekNextStartedActivity() is null and that a.isFinishing() is false. The shadowOf import is already used on the Registro itself, and ReseteoPassword is an Activity too, so one helper serves both screens.

The second helper, assertStored, compares user, email and telefono in prefs() with given values. Empty strings stand for an account that was never stored, which matches the "" default the existing reads already use. I make it an instance method rather than static. prefs() comes from AppTest, and I do not want to rely on whether it is static there. The successful path in the sign-up test then reads its three fields through this helper. The logueado "false" assertion stays where it is, so no existing check is lost.

In the sign-up test, the second attempt is now kept in a variable. After its message is read, the test asserts the screen stays put and the stored account is still carla, carla@correo.example, 0981123456.

I also add a third attempt with a new name, "marta", and carla's email. The first attempt created that address, so the refusal must be the email message. The priority test's third case already pins that exact text for ana@correo.example. Today the only email-conflict case uses ana@correo.example, an address the backend data already holds, so it says nothing about whether an email taken by an earlier sign-up in the same test is refused. This case does, and again the stored account must still be carla's.

The header comment says the second attempt depends on call order. The third does too, so I extend that sentence. I also mention the side-effect checks there, since the header lists what the results are read from.

In the priority test, each of the three refused attempts gets assertStays. After the last one, assertStored("", "", "") checks that none of them stored anything. This depends on prefs starting empty for each test, which AppTest probably arranges. The fieldChecks test's own empty-password and empty-phone attempts already rely on a fresh Registro each time. After each of those two I add assertStays. After the final assertNull(dialog()) I add the same empty-account check. An attempt stopped on the field must not touch prefs either.

For obtener_mensaje, the current cases are an error block naming both username and email, which yields the username message, and a block without an errorlist, which yields "". The single-field cases are missing. A block with only the email entry, built with the existing error helper, should give the email message. A block with only the username entry should give the username message.

Those single-field cases are what the server sends in the common case of one failing field. The email-only case in particular shows that the method is not simply hard-wired to the username. I reuse the same wrapper markup as the existing html string, so the new inputs differ from the old only in which entries they contain.

The inline checks get a few more boundaries, all reusing messages the test already pins:
- "ana 1" with a space should be refused like the underscore, since the rule is letters and digits only.
- Checking "ana1" right after the empty-name failure should return null. That shows the listener clears an error rather than leaving the old one.
- "ana.correo.example" has no @ at all and should get the same "El email debe ser válido" as the dotless domain.

For the names, the filled first name "Carla" should pass. The empty last name should show some error. I do not know its exact wording, so I assert only that it is not null, which needs assertNotNull imported. assertFalse is imported for the isFinishing check.

On the reset screen, the empty-email case keeps the screen open: assertStays right after the field error. The invalid value "ana" and the unknown address both keep theirs after their titled dialogs, so I capture those two screens as well. For the known email I also assert that the field shows no error, since the address is valid and the request went through. I do not assert that this screen stays open. Whether a received request finishes the reset screen is not something these tests show, and I do not want to pin behaviour I cannot ground.

An example of the difference for the second sign-up attempt: today, a Registro that saved fields before the server replied leaves prefs email "otra@correo.example". The test only asserts the "Ya existe…" message, so it passes. With the new lines, assertStored expects "carla@correo.example" and fails. Similarly, obtener_mensaje given only error("email", "Un usuario ya ha sido registrado…") currently has no test at all. The new case expects exactly that string back, where a username-only lookup would return "".

Edge cases I keep in mind follow from the existing patterns. The repeated waitForTitle("Error") between attempts follows what the priority test already does, so the third sign-up attempt behaves the same way. assertStays reads peekNextStartedActivity, not getNextStartedActivity, so it consumes nothing. Splash starts some time after the thanks dialog, so a refused screen checked right after its "Error" dialog could in principle start something later. The check still catches any start that happens alongside the error, which is the failure worth guarding. No existing assertion is removed or loosened; the three prefs reads only move into the helper.

@@ -4,9 +4,10 @@
  * build a fresh activity, fill its fields with LoginTest.type and press its button, so every call
  * is a separate attempt. Results are then read from shared preferences, the next started activity,
  * a field's error, or the message of the latest dialog. check drives a field's focus listener
- * directly, which reads the inline validation without submitting anything. The sign-up test
- * depends on call order: the second attempt is refused only because the first one created the
- * account.
+ * directly, which reads the inline validation without submitting anything. Refused attempts are
+ * also checked for what they must not do: start another screen, finish, or change the account
+ * stored in shared preferences. The sign-up test depends on call order: the second and third
+ * attempts are refused only because the first one created the account.
  */
 package com.bralanex.topaapp;
 
@@ -14,6 +15,8 @@
 import static com.bralanex.topaapp.LoginTest.type;
 import static com.bralanex.topaapp.LoginTest.waitForTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,25 @@
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
+	/**
+	 * Checks that a screen whose attempt was refused stays where it is: nothing was started from
+	 * it and it is not finishing.
+	 */
+	private static void assertStays(Activity a) {
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	/**
+	 * Checks the account fields kept in shared preferences; empty strings stand for an account
+	 * that was never stored.
+	 */
+	private void assertStored(String user, String email, String telefono) {
+		assertEquals(user, prefs().getString("user", ""));
+		assertEquals(email, prefs().getString("email", ""));
+		assertEquals(telefono, prefs().getString("telefono", ""));
+	}
+
 	@Test
 	public void signUpCreatesTheAccountAndOpensSplash() throws Exception {
 		Registro r = registro("carla", "carla@correo.example", "carla123", "0981123456");
@@ -67,9 +89,7 @@
 		// The new account is stored with logueado as the string false, so signing up by itself
 		// does not log the user in.
 		assertEquals("false", prefs().getString("logueado", ""));
-		assertEquals("carla", prefs().getString("user", ""));
-		assertEquals("carla@correo.example", prefs().getString("email", ""));
-		assertEquals("0981123456", prefs().getString("telefono", ""));
+		assertStored("carla", "carla@correo.example", "0981123456");
 		// Splash is started some time after the thanks dialog, so the test waits for the start
 		// instead of reading it at once.
 		waitFor(() -> shadowOf(r).peekNextStartedActivity() != null);
@@ -77,59 +97,93 @@
 		assertTrue(r.isFinishing());
 
 		// Only the user name repeats here, since the email differs, so the refusal must be the
-		// name message.
-		registro("carla", "otra@correo.example", "carla123", "0981123456");
+		// name message. The refused screen stays open and the stored account keeps the first
+		// attempt's values rather than the second's.
+		Registro again = registro("carla", "otra@correo.example", "carla123", "0981123456");
 		waitForTitle("Error");
 		assertEquals("Ya existe un usuario con ese nombre.", message());
+		assertStays(again);
+		assertStored("carla", "carla@correo.example", "0981123456");
+
+		// Now only the email repeats, under a new name, so the refusal must be the email message,
+		// and again nothing of this attempt may replace the stored account.
+		again = registro("marta", "carla@correo.example", "marta123", "0987654321");
+		waitForTitle("Error");
+		assertEquals("Un usuario ya ha sido registrado con esta dirección de correo electrónico.", message());
+		assertStays(again);
+		assertStored("carla", "carla@correo.example", "0981123456");
 	}
 
 	@Test
 	public void fieldChecksFlagBadInput() {
 		Registro r = Robolectric.buildActivity(Registro.class).setup().get();
-		// User name rule as tested: an underscore is rejected, 17 characters are too many, 16
-		// letters and digits pass, and an empty name gets its own message.
+		// User name rule as tested: an underscore or a space is rejected, 17 characters are too
+		// many, 16 letters and digits pass, and an empty name gets its own message. A valid name
+		// after a bad one clears the error again.
 		assertEquals("El usuario no puede tener caracteres raros", check(r, R.id.txtUsername, "ana_1"));
+		assertEquals("El usuario no puede tener caracteres raros", check(r, R.id.txtUsername, "ana 1"));
 		assertEquals("El usuario no puede tener caracteres raros", check(r, R.id.txtUsername, "a234567890123456x"));
 		assertNull(check(r, R.id.txtUsername, "a234567890123456"));
 		assertEquals("El usuario no puede estar vacio", check(r, R.id.txtUsername, ""));
-		// An address with no dot after the @ is invalid; for the password, abc with 3 characters
-		// fails and abcd with 4 passes.
+		assertNull(check(r, R.id.txtUsername, "ana1"));
+		// An address with no dot after the @, or with no @ at all, is invalid; for the password,
+		// abc with 3 characters fails and abcd with 4 passes.
 		assertEquals("El email debe ser válido", check(r, R.id.txtEmail, "ana@correo"));
+		assertEquals("El email debe ser válido", check(r, R.id.txtEmail, "ana.correo.example"));
 		assertNull(check(r, R.id.txtEmail, "ana@correo.example"));
 		assertEquals("La contraseña debe tener mas de 3 carácteres", check(r, R.id.txtPasswordRegistro, "abc"));
 		assertNull(check(r, R.id.txtPasswordRegistro, "abcd"));
+		// Both names are required: the first name's message is pinned, the last name only has to
+		// show some error, and a filled first name passes.
 		assertEquals("El Nombre no puede estar vacio", check(r, R.id.txtNombre, ""));
+		assertNull(check(r, R.id.txtNombre, "Carla"));
+		assertNotNull(check(r, R.id.txtApellido, ""));
 
 		// An empty password or phone sets the error on that field instead of submitting, and the
-		// final check confirms that neither attempt produced a dialog.
+		// final checks confirm that neither attempt produced a dialog, left its screen or stored
+		// an account.
 		r = registro("dora", "dora@correo.example", "", "1");
 		assertEquals("Debe escribir su contraseña", ((EditText) r.findViewById(R.id.txtPasswordRegistro)).getError().toString());
+		assertStays(r);
 		r = registro("dora", "dora@correo.example", "dora1234", "");
 		assertEquals("Este campo no puede estar vacio", ((EditText) r.findViewById(R.id.txtTelefono)).getError().toString());
+		assertStays(r);
 		assertNull(dialog());
+		assertStored("", "", "");
 	}
 
 	@Test
 	public void refusedSignUpShowsTheServersMessageByPriority() throws Exception {
 		// These three attempts show which server message wins when several fields fail: the short
 		// password comes before the taken name, and the taken name before a bad or taken email.
-		registro("ana!", "mal", "abcd", "1");
+		// Each refused screen stays open, and none of the attempts stores an account.
+		Registro refused = registro("ana!", "mal", "abcd", "1");
 		waitForTitle("Error");
 		assertEquals("La contraseña debe tener al menos 6 caracteres.", message());
-		registro("ana", "mal", "abcdef", "1");
+		assertStays(refused);
+		refused = registro("ana", "mal", "abcdef", "1");
 		waitForTitle("Error");
 		assertEquals("Ya existe un usuario con ese nombre.", message());
-		registro("eva", "ana@correo.example", "abcdef", "1");
+		assertStays(refused);
+		refused = registro("eva", "ana@correo.example", "abcdef", "1");
 		waitForTitle("Error");
 		assertEquals("Un usuario ya ha sido registrado con esta dirección de correo electrónico.", message());
+		assertStays(refused);
+		assertStored("", "", "");
 
 		// obtener_mensaje is called directly on HTML shaped like the server's error block. With
-		// errors for both username and email it returns the username one; text that is not inside
-		// an errorlist yields an empty string.
+		// errors for both username and email it returns the username one; with only one of them
+		// it returns that one; text that is not inside an errorlist yields an empty string.
 		Registro r = Robolectric.buildActivity(Registro.class).setup().get();
 		String html = "<div class=\"formulario-error\">" + error("username", "Ya existe un usuario con ese nombre.")
 				+ error("email", "Un usuario ya ha sido registrado con esta dirección de correo electrónico.") + "</div><form class=\"ingreso\">";
 		assertEquals("Ya existe un usuario con ese nombre.", r.obtener_mensaje(html));
+		String onlyEmail = "<div class=\"formulario-error\">"
+				+ error("email", "Un usuario ya ha sido registrado con esta dirección de correo electrónico.") + "</div><form class=\"ingreso\">";
+		assertEquals("Un usuario ya ha sido registrado con esta dirección de correo electrónico.", r.obtener_mensaje(onlyEmail));
+		String onlyUsername = "<div class=\"formulario-error\">" + error("username", "Ya existe un usuario con ese nombre.")
+				+ "</div><form class=\"ingreso\">";
+		assertEquals("Ya existe un usuario con ese nombre.", r.obtener_mensaje(onlyUsername));
 		assertEquals("", r.obtener_mensaje("<html><div class=\"formulario-error\">Demasiados intentos.</div></html>"));
 	}
 
@@ -154,7 +208,9 @@
 
 	@Test
 	public void resetOfAKnownEmailIsReceived() throws Exception {
-		reset("ana@correo.example");
+		// A registered address is valid, so the field carries no error when the request goes out.
+		ReseteoPassword r = reset("ana@correo.example");
+		assertNull(((EditText) r.findViewById(R.id.txtEmail)).getError());
 		waitForTitle("Solicitud recibida");
 		assertEquals("Por favor verifique su email para seguir con el proceso de restablecer su contraseña.", message());
 	}
@@ -162,15 +218,19 @@
 	@Test
 	public void resetFlagsEmptyInvalidAndUnknownEmail() throws Exception {
 		// An empty email is caught on the field and shows no dialog. A value without an @, and an
-		// address that is not registered, each reach a titled dialog with its own message.
+		// address that is not registered, each reach a titled dialog with its own message. In all
+		// three cases the reset screen stays open.
 		ReseteoPassword r = reset("");
 		assertEquals("Debe escribir su usuario o email", ((EditText) r.findViewById(R.id.txtEmail)).getError().toString());
 		assertNull(dialog());
-		reset("ana");
+		assertStays(r);
+		r = reset("ana");
 		waitForTitle("Email no válido");
 		assertEquals("Por favor introduzca una dirección de correo válida", message());
-		reset("nadie@correo.example");
+		assertStays(r);
+		r = reset("nadie@correo.example");
 		waitForTitle("Email no registrado");
 		assertEquals("El email indicado no está asociado a ninguna cuenta en Topa.", message());
+		assertStays(r);
 	}
 }
